When a user taps the delete button on a selected thumbnail, the photo disappears from the strip, but the screen hosting it is never told. Counters, checkmarks in the picker grid or a confirm button can then show a stale selection. Hosts should be able to learn which photo was removed and from where.

Today `removeAt` takes the item out of `mList` when the position is in range and then calls `notifyDataSetChanged`. That is the adapter's only reaction to a delete tap. The adapter keeps its own list, which `updateSelectedPhotos` fills by copying. So the list a host passes in, such as `selectedPhotos` in the multi-select activity, is probably a separate object. Even if it is the same object, nothing signals that it changed. Any other view state tied to the selection drifts out of sync as soon as a thumbnail is deleted.

I want a small optional callback interface on the adapter, with a setter, fired from `removeAt` with the removed `Photo` and the position it held. One alternative is to pass the listener through the constructor, but that would change the signature both activities already call. Another is for hosts to watch the adapter with a data-set observer, but that only says that something changed, not which photo went. A nullable listener with a setter leaves every existing call site compiling and behaving exactly as now.

The bounds check stays. If a stale position is past the end of the list, nothing is removed and the list is still redrawn, as today. The listener is not called in that case, because no photo left the selection. I fire the callback after `notifyDataSetChanged`, so a host that reads or updates the adapter from inside the callback sees it already consistent. The removed item comes from the return value of `mList.remove` and is cast to `Photo`, as `getView` already does with `getItem`. Items are never null in practice, because `getView` dereferences them. A test should check that the callback gets the right photo and index, that nothing fires for an out-of-range position, and that with no listener set the old behaviour is unchanged.

Take a selection of three photos A, B and C, and a tap on the delete button of row 1. Now the list becomes A and C, it is redrawn, and the host hears nothing. With the listener set, the list still becomes A and C and is redrawn, and then the listener receives B and 1. If a recycled click arrives with position 5 while the list holds three items, both versions only redraw, and no callback fires.

@@ -27,6 +27,7 @@
 
 public class SelectedPhotoAdapter extends BaseListAdapter {
     private Context context;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     /**
      * The first context is only stored; inflation and image loading use the base adapter's context
@@ -35,6 +36,17 @@
     public SelectedPhotoAdapter(Context context, Context adapterContext, List<Photo> list) {
         super(adapterContext, list);
         this.context = context;
+    }
+
+    /**
+     * Told when the delete button takes a photo out of the selection, after the list is redrawn.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(Photo photo, int position);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -82,11 +94,15 @@
 
     private void removeAt(int position, View rowView) {
         // The bounds check skips removal when the position is past the end; the list is redrawn
-        // either way.
+        // either way, but the listener only hears of photos that were really removed.
+        Photo removed = null;
         if (position < mList.size()) {
-            mList.remove(position);
+            removed = (Photo) mList.remove(position);
         }
         notifyDataSetChanged();
+        if (removed != null && onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, position);
+        }
     }
 
     private static class SelectedViewHolder {
